The search endpoint tests only ever send English as the operation type. The service advertises four languages (en, fr, de, hi), but no test checks that a search in fr, de or hi is accepted and answered with the normal status line. The tests should be able to choose the search language, and they should cover every configured language so that a broken one does not go unnoticed.

The `search` helper builds the form body by hand. It starts with a fixed `oprationType=en`, adds `&searchString=` and then the UTF-8 percent-encoded words. So `search("café")` always posts `oprationType=en&searchString=caf%C3%A9`, and no test can say anything about the other languages. The only place those languages appear is `availableLanguagesAreTheConfiguredOnes`. It pins the array `["en","fr","de","hi"]` that `getAvailableLanguages` returns. Nothing checks that `getSearchResult` handles each of those values without failing.

I am adding a two-argument `search(language, words)` that does the real posting. The old `search(words)` becomes a one-line delegate that passes `"en"`, so every existing test sends the same bytes as before. The language is URL-encoded the same way the words are. The four codes encode to themselves, but this keeps the form body well formed if someone later passes an odd value. I could have turned the constant into a field, or copied the `HttpHeaders` setup into the new test. The overload is better: it keeps one place that knows the form layout and the "as curl does" encoding, and the existing comment about UTF-8 still holds unchanged.

The new test indexes its own document through `service.doIndex("Note", ...)` with id 8 and the word "marmot". Documents stay in the core between tests, so the word must be one no other test uses. The id must also differ from Note_7, which `indexUpdateAndDeleteChangeWhatSearchFinds` uses. The test loops over the same four codes that the language test pins. For each one it asserts an OK status and the `"Total Record Found "` prefix of the status line. The loop uses `as(language)` so that a failure names the language at fault. I do not assert a hit count for fr, de or hi. Those probably route to different analysers or fields, and the number of hits there depends on how the server indexes per language, which this test should not guess. For English the other tests already rely on exact matching. So the test also asserts `"Total Record Found 1 in ("` and `"Note_8"`, then calls `deleteIndex` to leave the core as it found it.

Two examples. Under the new lines, `search("fr", "marmot")` posts `oprationType=fr&searchString=marmot`, which no existing helper could produce. `search("walrus")` still posts `oprationType=en&searchString=walrus`, exactly as today, so `doIndexingMakesReportsSearchable` and the others see no difference. The only visible change is one more test method. No existing assertion is loosened.

Edge cases: the language list in the new test repeats the literal from the language test rather than parsing the endpoint's JSON. If the configuration changes, the language test fails on its pinned array even when the loop here still passes, which is the signal to update both literals. If `doIndex` threw partway, the cleanup call would not run. But the words are unique to this test, and a rerun re-indexes Note_8 over itself, so a leftover document cannot change the count of 1 on the next run.

@@ -70,13 +70,19 @@
 		jdbc.update("insert into art_reportui (report_id, report_name, updated_date) values (?, ?, ?)", id, name, new Date());
 	}
 
-	/** Posts the form as curl does: UTF-8 bytes, no charset named. */
+	/** Posts the form as curl does, searching in English. */
 	private ResponseEntity<String> search(String words) {
+		return search("en", words);
+	}
+
+	/** Posts the form as curl does: UTF-8 bytes, no charset named, in the given language. */
+	private ResponseEntity<String> search(String language, String words) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		// The words are sent as percent-encoded UTF-8; for example, café becomes caf%C3%A9, which
 		// the server has to decode as UTF-8 to match.
-		String form = "oprationType=en&searchString=" + URLEncoder.encode(words, StandardCharsets.UTF_8);
+		String form = "oprationType=" + URLEncoder.encode(language, StandardCharsets.UTF_8) + "&searchString="
+				+ URLEncoder.encode(words, StandardCharsets.UTF_8);
 		return rest.postForEntity(PATH + "getSearchResult", new HttpEntity<>(form, headers), String.class);
 	}
 
@@ -114,6 +120,21 @@
 	void availableLanguagesAreTheConfiguredOnes() {
 		// The response must match the configured language array exactly, order included.
 		assertThat(rest.postForObject(PATH + "getAvailableLanguages", null, String.class)).isEqualTo("[\"en\",\"fr\",\"de\",\"hi\"]");
+	}
+
+	@Test
+	void everyConfiguredLanguageCanBeSearched() throws Exception {
+		service.doIndex("Note", "{\"id\":\"8\",\"title\":\"marmot\"}");
+		// Each language the controller advertises must be accepted as the operation type and
+		// answered with the usual status line, not an error.
+		for (String language : List.of("en", "fr", "de", "hi")) {
+			ResponseEntity<String> response = search(language, "marmot");
+			assertThat(response.getStatusCode()).as(language).isEqualTo(HttpStatus.OK);
+			assertThat(response.getBody()).as(language).contains("Total Record Found ");
+		}
+		// English is what the other tests rely on, so the hit there must be exact.
+		assertThat(search("en", "marmot").getBody()).contains("Total Record Found 1 in (", "Note_8");
+		service.deleteIndex("Note", "8");
 	}
 
 	@Test
